On the review pager, asking for the page at a given position can reach the wrong page or none. If the same exercise occurs twice in a session, both pages are treated as standing where the first one stands: the later position finds nothing, and the earlier one can finish both. Pages that shift because exercises are inserted or removed ahead of them keep their old number as well.

A request for a position should act on the page that stands there now, whatever its exercise equals. The position tagged on a page's view when it is bound should be its own too. Starting, finishing and popup dismissal should otherwise behave as today.

What the adapter knows about its pages sits in two places today. The list viewHolders says which holders exist, and an Int tag on each itemView says where each one belongs. resumeItemAt joins the two: it walks the list and calls finishExercise wherever the tag equals the requested number. The weak half is the tag, because of how its value is obtained and because nothing refreshes it between binds.

In bindItem the tag comes from this.data.indexOf(item). That answers the question "where does something equal to this item first occur", which is not the question being asked. As long as every exercise is distinct the two answers agree. Once an exercise is repeated they part, and this does not even depend on how ExerciseItemEntity defines equality, since placing the same instance in the list twice is enough.

Take data of three exercises A, B, A. The first page is bound and tagged 0, the second is tagged 1, and the third is tagged 0 again, because indexOf stops at the first A. resumeItemAt(2) compares 2 with 0, 1 and 0, matches nothing, and the third page's exercise is never finished by that call. resumeItemAt(0) matches the first and third pages if both are still known, and finishes both.

The second failure needs no repeats. Say a page is bound at position 2 and tagged 2, and then one exercise is inserted at the front and announced as an insertion. RecyclerView shifts the holder to position 3 without binding it again, so the tag still says 2. resumeItemAt(3) misses the page, while resumeItemAt(2) reaches it although another page now stands there.

The holder itself already carries the right answer. RecyclerView sets its position before it binds and keeps that position up to date for attached holders and for detached ones waiting in its cache. So I want resumeItemAt to ask each known holder for layoutPosition at the moment of the call. The base adapter counts a header as a row of its own, so I subtract headerLayoutCount to get back to an index into data. With no header that subtracts 0.

With that reading, the A, B, A session gives 0, 1 and 2. resumeItemAt(2) finishes the third page only and resumeItemAt(0) the first only. In the insertion example the shifted page reports 3 once the pager has laid itself out again, so resumeItemAt(3) finds it and resumeItemAt(2) leaves it alone.

The smaller remedy would be to keep the tag as the key and only compute it from the position at bind time. That cures repeats, but a page that moves without a fresh bind would still answer to its old number. Keying a map by position has the same trouble, since the keys go stale when pages shift. Keying by the holder and deriving the position on demand has neither problem, because a holder stays the same object for as long as it is known.

I prefer layoutPosition to adapterPosition. The latter returns no position between a full data reset and the next layout, and a request in that window would quietly do nothing, whereas the present tag still finds the page. layoutPosition describes what the pager currently has laid out, which is closest to what the tag was meant to express. The price is that a holder whose item has just been removed may briefly share a number with its neighbour until it is recycled; the present tag is also wrong in that moment, so I accept it.

bindItem is public, so a holder could in principle arrive there without RecyclerView having placed it, and layoutPosition is then negative. For that case only, I keep the old lookup through data.indexOf as a remembered fallback, so such a call resolves as it does today. Everything bound through the pager ignores it. I also keep writing the tag on the view, since an exercise view or some other code may read it. It now holds the page's own position as of the bind, and the adapter itself no longer reads it.

Since the list has to change its shape anyway, I want one small private type per page that owns its holder, its position and the calls made on its exercise view. The same cast to ExerciseView is written out in binding, attaching, detaching, finishing and dismissing popups, and gathering it in one place leaves the adapter methods saying only which page they mean. A linked map from holder to page replaces the duplicate checks and keeps the order in which holders were first seen, so releaseViewDelegates still visits them in that order.

The rules for what is known need care. Bind and attach both record a holder and only recycling drops it, so a detached page that is waiting to be recycled still has its popups dismissed by releaseViewDelegates. Detaching must not start recording holders as a side effect, or a stray call to detachViewHolder would leave an entry behind. So detaching uses the known page if there is one and a throwaway one otherwise, which stops auto-play and finishes the exercise just the same. A null holder, which bindItem currently adds to the list, has no view to act on, so returning early loses nothing.

The order of calls within a page stays put. Attaching turns auto-play on and then refreshes the exercise; detaching calls super, turns auto-play off and then finishes the exercise. I considered having resumeItemAt skip pages already finished on detach, but whether presenters rely on the repeated finishExercise still has to be checked, and it is a separate question from reaching the right page. The method keeps its name and its effect, odd as the pairing of the two reads.

The review fragment builds this adapter from its list of items and then calls only resumeItemAt with an index and releaseViewDelegates, so neither the constructor nor those two signatures should move. For a session of distinct exercises that never change, the numbers come out the same as now. The PatchProxy checks at the top of the methods also stay as they are, each ahead of the work it guards. The comments that describe the list and the tag lookup would become false, so they have to be rewritten along with the code.

A test should bind A, B, A through a real RecyclerView and check that resumeItemAt(2) finishes the third exercise and no other, and that resumeItemAt(0) leaves the third alone. A second should insert an item ahead of a bound page, let layout run, and ask for the new position. I would add one with a header view in place, to pin the subtraction, and one that recycles a page and checks that neither public method touches it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a pager of review exercises with five item types. Each page view gets a presenter
  * that shares one ReviewSession and one ReviewResultListener. A holder is created once with its
- * presenter, then bound, which tags it with its data index. Attaching a holder starts its exercise
- * and detaching finishes it. viewHolders keeps every holder seen on bind or attach until it is
- * recycled, so resumeItemAt and releaseViewDelegates can reach pages by their position tag.
+ * presenter, then bound, which tags it with its position in the data. Attaching a holder starts its
+ * exercise and detaching finishes it. pages keeps one ReviewPage for every holder seen on bind or
+ * attach until it is recycled, and resumeItemAt and releaseViewDelegates work through it.
+ * resumeItemAt goes by the position a holder has at the time of the call, not by its item or its
+ * tag, so repeated exercises and pages that have shifted are told apart.
  */
 package com.renrazo.wordtutor.mainprocess.review
 
@@ -33,11 +35,10 @@
 class WordTutorReviewPagerAdapter(private val baseController: ReviewSession, private val iFavorWord: ReviewResultListener, private val lifecycleOwner: LifecycleOwner, list: List<ExerciseItemEntity>) :
         BaseMultiItemQuickAdapter<ExerciseItemEntity, BaseViewHolder>(list) {
     /**
-     * Entries are added without duplicates on bind and on attach, and removed only on recycle. A
-     * detached but unrecycled page therefore stays in the list. Entries are nullable because
-     * bindItem also adds a null holder.
-     */
-    private val viewHolders = arrayListOf<BaseViewHolder?>()
+     * One page for each holder seen on bind or on attach, in the order they were first seen. An
+     * entry is removed only on recycle, so a detached but unrecycled page stays here.
+     */
+    private val pages = linkedMapOf<BaseViewHolder, ReviewPage>()
 
 
     companion object {
@@ -71,27 +72,21 @@
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 52389).isSupported) {
             return
         }
-        // The item's position is kept as tag so resumeItemAt can find the view
-        this.data.indexOf(item).let {
-            holder?.itemView?.tag = it
-        }
-        (holder?.itemView as? ExerciseView<*>)?.getBoundController()?.bindExercise(item)
-        if(holder !in viewHolders) {
-            viewHolders.add(holder)
-        }
+        // Without a holder there is no view, so there is no page to record or bind.
+        if (holder == null) {
+            return
+        }
+        pageOf(holder).bind(item)
     }
 
     fun resumeItemAt(i: Int) {
         if (PatchProxy.proxy(arrayOf(i), this, changeQuickRedirect, false, 52393).isSupported) {
             return
         }
-        viewHolders.forEach {
-            // A missing or non-Int tag counts as -1. For example, resumeItemAt(2) calls
-            // finishExercise on every known holder tagged 2.
-            if (i == it?.itemView?.tag as? Int ?: -1) {
-                (it?.itemView as? ExerciseView<*>)?.getBoundController()?.finishExercise()
-            }
-        }
+        // The positions are read now, so a page that has shifted since its bind is found at its
+        // new place. For example, with the data A, B, A, resumeItemAt(2) calls finishExercise on
+        // the second A and leaves the first one alone.
+        pages.values.filter { it.index == i }.forEach { it.finishExercise() }
     }
 
     fun releaseViewDelegates() {
@@ -99,10 +94,8 @@
             return
         }
         // This also reaches detached pages that have not yet been recycled, since they are still
-        // in viewHolders.
-        viewHolders?.forEach {
-            (it?.itemView as? ExerciseView<*>)?.viewDelegate?.dismissAllPopups()
-        }
+        // in pages.
+        pages.values.forEach { it.dismissPopups() }
     }
 
     fun recycleViewHolder(holder: BaseViewHolder) {
@@ -112,7 +105,7 @@
         // Once removed, the holder can no longer be reached by resumeItemAt or
         // releaseViewDelegates.
         super.onViewRecycled(holder)
-        viewHolders.remove(holder)
+        pages.remove(holder)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -167,23 +160,73 @@
             return
         }
         super.onViewAttachedToWindow(holder)
-        (holder.itemView as? ExerciseView<*>)?.viewDelegate?.setAutoPlay(true)
-        (holder.itemView as? ExerciseView<*>)?.getBoundController()?.refreshExercise()
-        // Adding on attach as well as on bind covers a holder that reattaches without a fresh
-        // bind.
-        if(holder !in viewHolders) {
-            viewHolders.add(holder)
-        }
+        // Going through pageOf on attach as well as on bind covers a holder that reattaches
+        // without a fresh bind.
+        pageOf(holder).start()
     }
 
     fun detachViewHolder(holder: BaseViewHolder)  {
         if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 52394).isSupported) {
             return
         }
-        // The holder stays in viewHolders after detaching and is dropped only by
-        // recycleViewHolder.
+        // The page stays in pages after detaching and is dropped only by recycleViewHolder. A
+        // holder that is not known is stopped too, but detaching does not record it.
         super.onViewDetachedFromWindow(holder)
-        (holder.itemView as? ExerciseView<*>)?.viewDelegate?.setAutoPlay(false)
-        (holder.itemView as? ExerciseView<*>)?.getBoundController()?.finishExercise()
+        (pages[holder] ?: ReviewPage(holder)).stop()
+    }
+
+    /**
+     * Returns the page kept for the holder, recording a new one when the holder is first seen.
+     */
+    private fun pageOf(holder: BaseViewHolder): ReviewPage {
+        return pages.getOrPut(holder) { ReviewPage(holder) }
+    }
+
+    /**
+     * A holder together with its place in the data and the calls made on its exercise. A holder
+     * whose view is not an ExerciseView, such as a header, is kept too, but the calls do nothing.
+     */
+    private inner class ReviewPage(private val holder: BaseViewHolder) {
+        private val exerciseView: ExerciseView<*>?
+            get() = holder.itemView as? ExerciseView<*>
+
+        // Set only when bindItem is given a holder that the pager has not placed.
+        private var fallbackIndex = -1
+
+        /**
+         * The current index in data. A header takes up a row of its own, so it is subtracted.
+         */
+        val index: Int
+            get() {
+                val position = holder.layoutPosition
+                return if (position < 0) fallbackIndex else position - headerLayoutCount
+            }
+
+        fun bind(item: ExerciseItemEntity) {
+            if (holder.layoutPosition < 0) {
+                fallbackIndex = data.indexOf(item)
+            }
+            // The tag is the position at bind time. The adapter itself reads index instead.
+            holder.itemView.tag = index
+            exerciseView?.getBoundController()?.bindExercise(item)
+        }
+
+        fun start() {
+            exerciseView?.viewDelegate?.setAutoPlay(true)
+            exerciseView?.getBoundController()?.refreshExercise()
+        }
+
+        fun stop() {
+            exerciseView?.viewDelegate?.setAutoPlay(false)
+            finishExercise()
+        }
+
+        fun finishExercise() {
+            exerciseView?.getBoundController()?.finishExercise()
+        }
+
+        fun dismissPopups() {
+            exerciseView?.viewDelegate?.dismissAllPopups()
+        }
     }
 }
